When the bought-orders list stops paging, shows duplicates, or stays empty, there is no trace of why. Requests, replies, failures and the paging state are handled silently: a failed reply after a scroll quietly stops all further paging, an empty page does the same, and a reply whose count does not move the start forward goes unnoticed. Overlapping requests from a refresh and a scroll are also invisible. The screen should write enough to the device log to follow each request, each reply and the paging state. It should warn about these dead ends and never write the session key.

The activity drives one paged list from four places: the initial call in initViews, the pull-to-refresh listener, onRestart and the scroll listener. All four go through loadOrders, which records startPos and posts the request. The reply arrives in handler as what 0 or -1, and the shared fields refreshing, startPos, pageCount and canLoadMore tie these pieces together. None of it writes anything to the log. When the list misbehaves, the only evidence is what ends up on screen.

Several states in these lines are dead ends that look like an ordinary screen. The scroll listener sets canLoadMore to false as soon as it requests the next page. Only case 0 sets it back to true, and only when the parsed page has rows. If that request fails, case -1 clears the spinner and the refreshing flag but leaves canLoadMore false. Every later scroll then reaches the threshold and does nothing. An empty page has the same effect, and the code comments already say so. Neither case tells anyone that paging has closed.

A second trap sits in the arithmetic. The next start is startPos plus pageCount, where pageCount comes from JsonParser.parseCount on the latest reply. Say a request from 0 returns 10 orders but a count of 0. Today the next scroll requests from 0 again, and the first page is appended a second time with no sign of what happened. If the count is 10, the next request starts at 10 as intended. The code cannot tell these apart without recording both numbers.

A third gap is overlap. A pull-to-refresh or an onRestart can start while a scroll request is still out, or while an earlier refresh is still pending. The reply carries no start position, and startPos holds only the most recent request. So a late page reply can be appended after a refresh has cleared the list. Nothing records how many requests are in flight.

I want every request and reply traced with android.util.Log under one tag, the screen's name. The import is the only addition from outside the file, and it is part of the platform the file already builds on. I also want one small private helper that writes startPos, pageCount, canLoadMore, refreshing, the adapter's row count and the number of pending requests under an event name. The handler then ends each branch with one consistent snapshot instead of repeating the same concatenation in several places. Routine steps go out at debug level. The dead ends go out as warnings, so they stand out when the log is filtered.

To show overlap I add a plain pendingRequests counter. loadOrders increments it before posting, and handler decrements it at the top of every message, never below zero. Before posting, loadOrders warns if the counter is already above zero, because the replies that follow cannot be told apart. HttpClient.post probably delivers exactly one message per request, so the counter is only a hint. For the same reason the failure warning names startPos as the last requested start, not as the start that failed. The counter changes no decision the screen makes, and it is not part of any stored state.

The alternative the code invites is to log everywhere the fields change. The scroll listener is the obvious hot spot, because onScrolled runs for every scroll step. Logging each time the threshold is met while canLoadMore is false would flood the log while the user drags at the bottom. I therefore log in the scroll listener only when it actually requests a page, with the last visible position, the row count and the computed next start. The closed-paging condition is logged once, in the reply that leaves it closed. That spot is where the cause is known anyway.

In case 0 the refresh branch captures the adapter's row count before orders and the adapter are cleared. It then logs how many rows the refresh dropped, which shows that a refresh replaced the list rather than extended it. After the existing orders.size() check, an else branch warns that the page for startPos was empty and reports the value canLoadMore keeps. I log the value instead of claiming paging is closed. On the initial load canLoadMore is still true, and after a refresh it may be true as well. Only after a scroll-triggered request is it false, and printing the value keeps the warning accurate in all three cases.

Also in case 0, a separate check warns when pageCount is zero or negative while orders has rows, because the next page would start again at startPos. I do not warn on every mismatch between pageCount and orders.size(). The count is probably the page size, but I cannot rule out that the server reports something else. A warning that fires on every reply would hide the real one. The zero-or-negative case is harmful under either reading, since startPos plus pageCount then does not move forward.

Case -1 gets a warning with the last requested start and whatever the reply object holds, which is probably the error text. It also gets a second warning when canLoadMore is false, saying scrolling will not request again until a later reply returns rows. That is exactly what the present lines do: only a non-empty case 0 reopens paging. Both branches keep their existing statements in the same order. The logs sit around them and change no field, view or text.

The lifecycle and the result path also get one line each. The initial load logs that it starts from 0. onRefresh and onRestart log that they reload from 0, and before setting refreshing they warn if it is already true, which means an earlier refresh has not come back. onActivityResult logs both codes before its existing test. The comment there already notes that requestCode is ignored and only 106 shows the toast, and having both values in the log makes that visible when something unexpected returns 106.

I do not log anything from the params map. loadOrders puts session_key and operator_id into it, and I keep both out of the log. The request line carries only start_pos. The reply line carries the message type, the response length (or null) and the pending count, not the response body, which holds order details. Only the failure path prints the response, where it is expected to be short error text.

For a concrete trace, take a first load whose reply has a count of 10 and 10 orders. Today nothing is written. With the new lines the log shows the request from start_pos 0, a reply of what 0 with its length and no pending requests, then the snapshot: startPos 0, pageCount 10, canLoadMore true, refreshing false, itemCount 10. A scroll near the end then logs the next start of 10. Now take a scroll request from 10 that fails. Today the spinner stops and scrolling silently does nothing from then on. Now the log shows the failure for start_pos 10 and the warning that paging stays closed, with canLoadMore false in the snapshot.

The Robolectric test builds the activity with setup(), so onCreate runs initViews and the initial loadOrders. That path must still work unchanged. The new code only adds Log calls, which Robolectric accepts, and a counter that starts at zero. A focused test should drive handler with a what 0 message whose parsed page is empty and check that canLoadMore keeps its value. Another should send what -1 after a scroll request and check that canLoadMore stays false and the rows already loaded remain. Checking the log output itself, through Robolectric's log capture, would pin down that no line contains the session key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
 
 public class BoughtOrderActivity extends BaseActivity {
 
+    /**
+     * Log tag for this list's requests, replies and paging state.
+     */
+    private static final String TAG = "BoughtOrderActivity";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -57,6 +63,11 @@
      * Count parsed from the latest successful reply, used as the step to the next page.
      */
     int pageCount;
+    /**
+     * Requests posted whose reply has not reached handler yet. Only used for logging: a value
+     * above zero when a new request goes out means the replies cannot be told apart.
+     */
+    int pendingRequests = 0;
 
     @Bind(R.id.recycler)
     RecyclerView recycler;
@@ -84,17 +95,27 @@
             super.handleMessage(msg);
             int type = msg.what;
             String response = (String) msg.obj;
+            // Probably one reply per request; the count only shows whether replies overlap.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            Log.d(TAG, "Reply what=" + type + ", length="
+                    + (response == null ? "null" : String.valueOf(response.length()))
+                    + ", still pending=" + pendingRequests);
             switch (type) {
                 case 0:
                     // A refresh or restart sets refreshing before requesting from 0, so the old
                     // rows are dropped here before the fresh page is appended; without this the
                     // first page would appear twice.
                     if (refreshing) {
+                        int dropped = adapter.getItemCount();
                         if (orders != null) {
                             orders.clear();
                         }
                         adapter.clearOrders();
                         refreshing = false;
+                        Log.d(TAG, "Refresh reply: dropped " + dropped
+                                + " rows before appending the first page");
                     }
                     pageCount = JsonParser.parseCount(response);
                     swipeRefreshLayout.setRefreshing(false);
@@ -114,16 +135,35 @@
                         // canLoadMore false after the scroll listener cleared it, so scrolling
                         // stops requesting.
                         canLoadMore = true;
-                    }
+                    } else {
+                        Log.w(TAG, "Empty page for last requested start_pos=" + startPos
+                                + ", canLoadMore stays " + canLoadMore);
+                    }
+                    // The next page starts at startPos + pageCount, so a count that is not
+                    // positive while rows arrived means the same start would be requested again.
+                    if (pageCount <= 0 && orders.size() > 0) {
+                        Log.w(TAG, "Reply count " + pageCount + " with " + orders.size()
+                                + " orders; the next page would start again at " + startPos);
+                    }
+                    logPagingState("Page applied, " + orders.size() + " orders parsed");
                     break;
                 // Clears the spinner and the refreshing flag but keeps the rows already loaded;
                 // the empty panel appears only if there are none.
                 case -1:
+                    Log.w(TAG, "Request failed, last requested start_pos=" + startPos + ": "
+                            + response);
                     refreshing = false;
                     swipeRefreshLayout.setRefreshing(false);
                     if (adapter.getItemCount() == 0) {
                         layoutEmpty.setVisibility(View.VISIBLE);
                     }
+                    // Only a non-empty page in case 0 reopens paging, so a failure after the
+                    // scroll listener cleared canLoadMore stops scrolling from requesting.
+                    if (!canLoadMore) {
+                        Log.w(TAG, "Paging stays closed after the failure; scrolling will not "
+                                + "request again until a later reply returns rows");
+                    }
+                    logPagingState("Failure handled");
                     break;
             }
         }
@@ -137,6 +177,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only the result code is tested, so any screen returning 106 shows the toast, and
         // requestCode is ignored.
         if (resultCode == 106) {
@@ -207,6 +248,8 @@
                             // Example: after a request from 0 whose reply gave a count of 10, the
                             // next request starts at 10.
                             String nextPos = String.valueOf(startPos + pageCount);
+                            Log.d(TAG, "Near end: last visible " + lastVisiblePosition + " of "
+                                    + itemCount + " rows, loading more from " + nextPos);
                             loadOrders(nextPos);
                             canLoadMore = false;
                         }
@@ -215,10 +258,15 @@
             }
         });
         // Initial load with refreshing still false, so nothing is cleared when it returns.
+        Log.d(TAG, "Initial load from 0");
         loadOrders("0");
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (refreshing) {
+                    Log.w(TAG, "Pull-to-refresh while an earlier refresh is still pending");
+                }
+                Log.d(TAG, "Pull-to-refresh, reloading from 0");
                 // Must be set before loadOrders so the reply replaces the list rather than
                 // extending it.
                 refreshing = true;
@@ -228,12 +276,29 @@
     }
 
     /**
+     * Writes the paging fields and the row count under one event name, so a run of requests
+     * and replies can be followed in the log.
+     */
+    private void logPagingState(String event) {
+        Log.d(TAG, event + ": startPos=" + startPos + ", pageCount=" + pageCount
+                + ", canLoadMore=" + canLoadMore + ", refreshing=" + refreshing
+                + ", itemCount=" + adapter.getItemCount() + ", pending=" + pendingRequests);
+    }
+
+    /**
      * 加载买入订单
      */
     private void loadOrders(String start) {
         // parseInt throws on non-numeric text; callers pass only "0" or a number from
         // String.valueOf.
         this.startPos = Integer.parseInt(start);
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Requesting start_pos=" + start + " while " + pendingRequests
+                    + " earlier request(s) are still pending; their replies cannot be told apart");
+        }
+        // Only the start position is logged; the session key and user id stay out of the log.
+        Log.d(TAG, "Requesting bought orders from start_pos=" + start);
+        pendingRequests++;
         Map<String, String> params = new HashMap<String, String>();
         params.put("start_pos", start);
         params.put("session_key", app.getUserInfo().getSessionKey());
@@ -244,6 +309,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (refreshing) {
+            Log.w(TAG, "onRestart while an earlier refresh is still pending");
+        }
+        Log.d(TAG, "onRestart, reloading from 0");
         // Coming back to this screen, for example after an evaluation, reloads from the first page
         // and replaces the list.
         refreshing = true;
